The verification sheet can act on a tap meant for a prompt that is already gone. Its buttons keep working until the sheet leaves the screen, so a quick second tap on "Continue" runs the gated action twice. A late tap on "Continue" or "Not now" also closes whichever gate is open by then, even one the first tap has just raised. Each prompt should accept one answer: carrying on happens at most once, and a tap on an outdated sheet changes nothing. Ordinary single taps, button texts and the route to verification should stay as they are.

VerifySheet reads session.gate once, at the top of the composition, and keeps it in g. The callbacks then mix two sources. They decide what to do from the captured g and ready, but they write to session.gate as it stands when the tap arrives. Those two agree only while the prompt on screen is still the session's open gate, and nothing in the callbacks checks that.

The gap matters because setting the gate to null does not remove the sheet at once. The dialog disappears only when Compose recomposes, and until then the old onClick lambdas stay attached. If onContinue does some work on the main thread, a second tap can already be queued and can be delivered before the next frame. The same goes for two fingers landing on "Continue" and "Not now" almost together.

Take a prompt A with an empty needs list and an onContinue that starts an action, and tap "Continue" twice before recomposition. Today the first tap sets the gate to null and invokes onContinue. The second tap runs the same lambda, in which ready is still true and g is still A, so it sets the gate to null again and invokes onContinue again. The action runs twice. With the check in place, the second tap finds that gate is null rather than A and returns, so the action runs once.

The second example is quieter. Suppose A's onContinue raises another gate B, and the user taps "Not now" on the sheet that still shows A. At present session.gate = null discards B, so the user never sees the new prompt and has no hint why nothing happened. After the change the tap carries A, the open gate is B, the two differ, and B stays open to be shown at the next recomposition. A late onDismissRequest has the same flaw and needs the same treatment.

The fix is therefore to tie every answer to the prompt it was given to. putOffGate takes the prompt, compares it with the open gate, clears the gate only on a match and reports whether it did so. confirmGate makes the same comparison first, then either carries on or calls openKyc. I compare with !== rather than by equality, because two prompts for the same action with the same needs may still be separate requests with different continuations. What counts is whether this is the very object the sheet was drawn from.

I considered a remembered "answered" flag inside the composable, or disabling the buttons after the first tap. Both depend on state being reset when a new prompt replaces the old one in the same sheet, which is one more thing to get wrong, and a disabled button takes effect only after recomposition, which is exactly the window in question. A debounce by time would be a guess at how long a frame takes. The session already holds the fact that decides the matter, so checking it is both simpler and exact.

The order inside confirmGate is deliberate. The gate is closed before onContinue is invoked, as it is today, so a continuation that opens a new gate does not have it wiped on return. The choice between the two paths uses prompt.needs.isEmpty(), the same test that produces ready for the button text. A null onContinue still just closes the sheet. On the verification path I leave the gate alone before openKyc, because that function may read it to know what is missing. It probably closes the gate itself, and that still has to be checked: if it does not, a repeated "Verify now" calls it again, just as it does now.

One consequence is worth accepting knowingly. If the session swaps in a refreshed prompt while the old sheet is still on screen, a tap in that short window is ignored and the user has to tap again on the updated sheet. That is better than acting on needs that may no longer be accurate. Once the sheet has recomposed, g is the open gate again and a single tap behaves as before.

Putting the answers in two internal functions on NepGoSession also makes them testable without drawing a dialog. A test should call confirmGate twice on a ready prompt and expect one run of onContinue, and let a continuation open a second prompt and check that both functions leave it open when given the first one. It should also check that putOffGate returns true and clears the gate for the current prompt, and that a ready prompt without a continuation simply closes.

@@ -20,7 +20,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** NepGo's shell pieces: the session local and saver, warm-up, the capability gate sheet and the driver Docs footer. */
+/** NepGo's shell pieces: the session local and saver, warm-up, the capability gate sheet with its answers and the driver Docs footer. */
 
 /** The NepGo session of the screen being shown; null outside NepGo. */
 val LocalNepGo = compositionLocalOf<NepGoSession?> { null }
@@ -43,15 +43,42 @@
 }
 
 /**
+ * Closes [prompt] without acting on it and tells whether it was still the open gate. Taps can arrive
+ * before the sheet has left the screen, so an answer counts only for the prompt it was given to: a
+ * late one must not close a gate that has been opened since.
+ */
+internal fun NepGoSession.putOffGate(prompt: GatePrompt): Boolean {
+    if (gate !== prompt) return false
+    gate = null
+    return true
+}
+
+/**
+ * Acts on [prompt]: carries on when nothing is missing, otherwise goes to verification. The gate is
+ * closed before the continuation runs, so a repeated tap finds it gone and the action runs once.
+ */
+internal fun NepGoSession.confirmGate(prompt: GatePrompt) {
+    if (gate !== prompt) return
+    if (prompt.needs.isEmpty()) {
+        putOffGate(prompt)
+        prompt.onContinue?.invoke()
+    } else {
+        // The gate is left as it is here: openKyc may still need to know what is missing.
+        openKyc()
+    }
+}
+
+/**
  * The capability gate: what [GatePrompt.action] still needs, with the way to verification. With
- * nothing missing it offers to carry on.
+ * nothing missing it offers to carry on. Every button answers the prompt on show, never one that
+ * has replaced it: see [putOffGate] and [confirmGate].
  */
 @Composable
 internal fun VerifySheet(session: NepGoSession) {
     val g = session.gate ?: return
     val ready = g.needs.isEmpty()
     AlertDialog(
-        onDismissRequest = { session.gate = null },
+        onDismissRequest = { session.putOffGate(g) },
         title = { SerifTitle(if (ready) "You're verified" else "Verify to ${g.action.verb}", 20.sp) },
         text = {
             Column {
@@ -70,11 +97,11 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                if (ready) { session.gate = null; g.onContinue?.invoke() } else session.openKyc()
-            }) { Text(if (ready) "Continue" else "Verify now") }
+            TextButton(onClick = { session.confirmGate(g) }) {
+                Text(if (ready) "Continue" else "Verify now")
+            }
         },
-        dismissButton = { TextButton(onClick = { session.gate = null }) { Text("Not now") } },
+        dismissButton = { TextButton(onClick = { session.putOffGate(g) }) { Text("Not now") } },
         containerColor = Ng.paper,
     )
 }
